Two of the periodic jobs hide simple rules inside awkward control flow. Choosing the standard frame rate nearest to a measured one takes a hand-driven walk over boxed values, with an empty-result check that can never apply. Sorting saved reminders into dropped, due and kept leaves the dropped case implied by nested conditions. Make both decisions readable at a glance, so that the rate list or the reminder window can be changed safely. Behaviour must stay exactly as it is: the same chosen rates, tie handling, 8% rejection, reminder time limits and saved order.

The frame rate job has a short rule: take the measured rate, find the closest standard rate, and give up if the two are more than 8% apart. The present code spreads that over an `Iterator`, an `Object next`, two nested `hasNext()` checks, a `do`/`while`, and casts through `Number` and `Float`. A reader has to simulate the walk before being sure that it is only a minimum search.

The cause is the shape of the data. The eight candidates are boxed into a `Float[]`, wrapped by `CollectionUtils.listOf`, and then read back as plain objects. Once the elements are `Object`, every comparison needs a cast and an unboxing. Because the walk allows for an empty list, it ends in a `Float f2` that must be checked for null, although the list is written out on the spot and always has eight elements.

The reminder scan has a milder form of the same problem. Each entry has one of a few outcomes: it is not an object and is ignored, it is too old and is dropped, it becomes the due reminder, or it is put into the new array. Only the last two are written as actions. The first two happen because nothing follows a failed condition, so the dropping is described by a comment and never appears as a statement.

For the rates I want a primitive `float` array held as a constant and a small private static method that returns the nearest entry. The method starts from the first candidate and replaces it whenever another is strictly closer. That gives the search a name at the point of use, and the job then reads as measure, find nearest, reject or apply. It also avoids building a boxed list on each completed measurement, though clarity is the reason and not speed.

I considered keeping the list and only swapping the iterator for an enhanced `for`. That removes the `do`/`while`, but it keeps the boxing and still needs a starting value, so either the null or a special first step survives. A stream with a comparator is another route, but it would have to box again and would leave the tie rule to the behaviour of `min`, where I would rather have it stated in the comparison itself.

The tie rule is the detail most easily lost. Today `Float.compare(fAbs, fAbs2) > 0` replaces the pick only when the new distance is smaller, so the earlier candidate wins on equality. In the new method the test is a plain `<` between the two distances, which says the same thing. The two forms could differ only for NaN or signed zero. `Math.abs` never yields negative zero, and the measured rate is finite because it is computed only for a positive frame count and a positive elapsed time.

A tie can really occur. Take 49 new frames over 2000 ms, which gives 24.5. The present walk begins at 23.976 with a distance of about 0.524, moves to 24.0 at 0.5, and stays there when 25.0 also comes out at 0.5. The new loop compares 23.976 with itself first, which changes nothing, then makes the same move and the same refusal. Both give 24.0, and 0.5 / 24 is about 0.021, so the rate is accepted and passed to `matchRefreshRate`.

For a rejected value, take 137 frames over 5000 ms, which is 27.4. The distance to 25.0 is 2.4 and to 29.97 about 2.57, so both versions choose 25.0. Then 2.4 / 25 is 0.096, above 0.08, and the job returns without touching `measuredFrameRate`. I keep that check in the job and out of the search, because nearest and near enough are separate questions.

With the search gone from the job, the surrounding condition can turn into an early exit. The present test is `i2 > 0 && j > 0` around the whole body, followed by two `return` statements in a row. Its exact opposite is `i2 <= 0 || j <= 0`, and leaving there skips the same work. The division still runs only when `j` is positive, so no zero divisor gets in.

In the reminder loop the same idea applies, with `continue` for the two outcomes that do nothing. A null `reminder` moves on to the next index, and so does one whose `startTs` is below `j2 - 900`. That is the precise negation of the present `startTs >= j2 - 900` on whole numbers, so an entry exactly 900 seconds old is still considered. The choice between due and kept then stands by itself at the level of the loop body.

With now at 10000, consider starts of 9000, 10050, 10030 and 10100 in that order. Under the present nesting, 9000 fails the age test and disappears, 10050 becomes `dueReminder`, 10030 goes into `jSONArray` because the due slot is taken, and 10100 goes in because it is past 10060. With the early exits, 9000 hits the `continue` and the other three reach the same condition in the same order. The array handed to `saveReminders` holds 10030 and then 10100 either way.

An entry with no usable `startTs` is worth a thought as well. `optLong` yields 0 for it, which is far below the cutoff for any realistic clock, so it is dropped today and is dropped afterwards. I leave that as it is, since changing it would alter what gets saved. I also stop short of moving the scan into its own method: it produces both an array and a due reminder, and returning the pair would need a holder that costs more than the nesting does.

Little else has to change. The `Iterator` import has no further use once the walk is gone, so it goes too. `CollectionUtils` itself stays untouched, since other code probably relies on it. The new constant and method are private, and the fields and constructor keep their form, so nothing that builds this task is affected. The comments about ties, the 8% limit and the reminder window remain true, and I move each one along with the rule it explains.

A test should pin the boundaries more than the ordinary cases: 24.5 choosing 24.0, 27.4 being rejected, 26.0 being accepted as 25.0, and no match being attempted when the frame count has not moved. For reminders, with now at 10000, it should cover starts of 9099 and 9100 on either side of the age limit, 10060 and 10061 on either side of the due limit, and two due entries where only the first is taken. As the search is private, such checks probably have to go through `run()` with a stand-in activity.

@@ -20,13 +20,17 @@
 import com.example.ibofast.models.StreamItem;
 import com.ibofast.tv.R;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PeriodicUpdateTask implements Runnable {
+
+    // Standard video frame rates in frames per second, in ascending order.
+    private static final float[] STANDARD_FRAME_RATES = {
+            23.976f, 24.0f, 25.0f, 29.97f, 30.0f, 50.0f, 59.94f, 60.0f
+    };
 
     public final byte switchingId;
     public final MainActivity activity;
@@ -34,6 +38,19 @@
     public PeriodicUpdateTask(MainActivity mainActivity, byte b) {
         this.switchingId = b;
         this.activity = mainActivity;
+    }
+
+    // Подбор ближайшей стандартной частоты кадров к измеренной.
+    private static float nearestStandardRate(float measuredRate) {
+        float nearest = STANDARD_FRAME_RATES[0];
+        for (float rate : STANDARD_FRAME_RATES) {
+            // Only a strictly smaller distance replaces the current pick, so on a tie the earlier
+            // candidate in the list wins.
+            if (Math.abs(rate - measuredRate) < Math.abs(nearest - measuredRate)) {
+                nearest = rate;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -67,38 +84,15 @@
                 long j = now - mainActivity.measureStartTime;
                 // With no new frames or no elapsed time there is nothing to measure, and the task
                 // ends without retrying.
-                if (i2 > 0 && j > 0) {
-                    float f = (i2 * 1000.0f) / j;
-                    // Подбор ближайшей стандартной частоты кадров к измеренной.
-                    Iterator it = CollectionUtils.listOf(new Float[]{Float.valueOf(23.976f), Float.valueOf(24.0f), Float.valueOf(25.0f), Float.valueOf(29.97f), Float.valueOf(30.0f), Float.valueOf(50.0f), Float.valueOf(59.94f), Float.valueOf(60.0f)}).iterator();
-                    Object next = null;
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (it.hasNext()) {
-                            float fAbs = Math.abs(((Number) next).floatValue() - f);
-                            do {
-                                Object next2 = it.next();
-                                float fAbs2 = Math.abs(((Number) next2).floatValue() - f);
-                                // Only a strictly smaller distance replaces the current pick, so
-                                // on a tie the earlier candidate in the list wins.
-                                if (Float.compare(fAbs, fAbs2) > 0) {
-                                    next = next2;
-                                    fAbs = fAbs2;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    Float f2 = (Float) next;
-                    if (f2 == null) return;
-                    float nearestRate = f2.floatValue();
-                    // Rejects a measurement more than 8% away from its nearest rate. For 26.0 the
-                    // nearest is 25.0 and 1/25 = 0.04 is accepted. For 27.4 the nearest is still
-                    // 25.0, but 2.4/25 = 0.096 is rejected.
-                    if (Math.abs(nearestRate - f) / nearestRate > 0.08f) return;
-                    mainActivity.measuredFrameRate = nearestRate;
-                    mainActivity.matchRefreshRate(nearestRate);
-                    return;
-                }
+                if (i2 <= 0 || j <= 0) return;
+                float f = (i2 * 1000.0f) / j;
+                float nearestRate = nearestStandardRate(f);
+                // Rejects a measurement more than 8% away from its nearest rate. For 26.0 the
+                // nearest is 25.0 and 1/25 = 0.04 is accepted. For 27.4 the nearest is still
+                // 25.0, but 2.4/25 = 0.096 is rejected.
+                if (Math.abs(nearestRate - f) / nearestRate > 0.08f) return;
+                mainActivity.measuredFrameRate = nearestRate;
+                mainActivity.matchRefreshRate(nearestRate);
                 return;
             }
             case 1:
@@ -118,21 +112,18 @@
 
                     for (int i3 = 0; i3 < length; i3++) {
                         JSONObject reminder = reminders.optJSONObject(i3);
-                        if (reminder != null) {
-                            long startTs = reminder.optLong("startTs");
-                            // Reminders that started more than 900 seconds ago are dropped from
-                            // the saved list.
-                            if (startTs >= j2 - 900) {
-                                // Only the first reminder starting no later than 60 seconds from
-                                // now is taken; later due ones are kept for following runs. With
-                                // now at 10000, a start of 9000 is dropped, 10050 is due and 10100
-                                // is kept.
-                                if (dueReminder == null && startTs <= j2 + 60) {
-                                    dueReminder = reminder;
-                                } else {
-                                    jSONArray.put(reminder);
-                                }
-                            }
+                        if (reminder == null) continue;
+                        long startTs = reminder.optLong("startTs");
+                        // Reminders that started more than 900 seconds ago are dropped from the
+                        // saved list.
+                        if (startTs < j2 - 900) continue;
+                        // Only the first reminder starting no later than 60 seconds from now is
+                        // taken; later due ones are kept for following runs. With now at 10000, a
+                        // start of 9000 is dropped, 10050 is due and 10100 is kept.
+                        if (dueReminder == null && startTs <= j2 + 60) {
+                            dueReminder = reminder;
+                        } else {
+                            jSONArray.put(reminder);
                         }
                     }
 
